The quick panel's y offset depends on the screen height, but the height is read only once, when settings observation starts. If the device is rotated, folded or resized after that, the published configuration keeps a y offset worked out for the old screen until observation is restarted.

While settings are being observed, the published y offset should follow the current screen height without a restart. An initial load that overlaps a height change should also end up with a configuration for the new height, even if that means reading the data store again. Listening must stop when observation is cancelled.

The y offset is the one part of this configuration that is tied to the device rather than only to stored preferences. The default in `configState` shows it directly, because it passes `screenHeightDp` through `QuickInputSettings.roundTenths`. `observeSettings()` passes the same height to `observeQuickActionYOffset(store, screenHeightDp)`, which probably uses it as a fallback or a bound when it works out the offset.

The cause of the problem is that `observeSettings()` copies the height into a local `val` before it builds the `combine`. The function runs until it is cancelled, so that number can outlive the screen layout it describes. Suppose observation starts at a height of 800 dp and the device then rotates to 360 dp. Under the present lines, `observeQuickActionYOffset` is called once with 800 and never hears of 360. Any offset it derives from the height therefore still fits the tall screen.

Stale values matter because consumers read the configuration synchronously. `DialogController` and `QuickPanelStateHandler` both call `getConfig()` at the moment they need it and have no reason to suspect that a value is out of date. Correcting the offset in each consumer would spread the rule around the program, so the provider that publishes the configuration is the right place for it.

The height therefore has to become a flow instead of a number. Android reports configuration changes through `ComponentCallbacks`, which can be registered on the `Context` this class already holds. Wrapping that in `callbackFlow` ties the registration to the collection: it starts when `observeSettings()` collects, and `awaitClose` unregisters the callbacks when the collection is cancelled. The alternative is a public method that some activity must call on every configuration change. That would work only if every host remembered to call it, and nothing calls such a method today.

I want the callback to send only a `Unit` signal, and the height to be read afterwards in `map`. If the flow sent heights directly, the starting value could be read as 800, a callback could then send 360, and the delayed 800 could arrive last and win. With signals, the height is read after the signal is received, so a change that comes after the read brings another signal and another read. `conflate()` suits this, because several pending signals mean the same as one. The first signal goes out after registration, so a change between the two steps is not missed either.

Configuration changes also fire for things that leave the height alone, such as a locale or a night mode switch. `distinctUntilChanged()` after the `map` absorbs those: the sequence 800, 800, 360 reaches the settings query as 800, 360. Without it, every such event would restart the y offset query for nothing.

Inside `observeSettings()`, `flatMapLatest` turns each height into its own `observeQuickActionYOffset` flow and cancels the one for the previous height. In the rotation example, the query for 800 is dropped and one for 360 takes its place, so its offset enters the `combine`. Only the y offset input is restarted; the direction, scale and display mode inputs keep their collections. I prefer this to wrapping the whole `combine`, which would restart all four for a change that concerns one. `flatMapLatest` is marked as experimental in the coroutines library, so the function needs an `@OptIn` for `ExperimentalCoroutinesApi`.

There is a second path to a stale offset, in `initialize()`. It suspends in `loadFromDataStore(context)` and then assigns the result to `configState.value` unconditionally. The startup code runs both `observeSettings()` and `initialize()`, so the two can probably overlap. If the load begins at 800 and the screen becomes 360 before it returns, the observer may already have published the offset for 360, and the assignment would then put the older one back. This assumes that the load reads the height from the context it receives, which is likely but should be checked in `QuickPanelConfig`.

To cover that, `initialize()` notes the height before loading and compares it with the current height afterwards, repeating the load while the two differ. In the example the first pass sees 800 and then 360, so it loads again; the second pass sees 360 on both sides and ends. When the height is steady, the data store is read exactly once, as now. An exception from the load still leaves the loop and the function, so the existing comment about a later call trying again stays true. A tiny window remains between the last comparison and the assignment, and I accept it, because closing it would need a lock shared with the observer.

With these changes the height is read in several places, so I put the expression `context.resources.configuration.screenHeightDp` into one small private function and use it for the default value too. The default stays the same, and calling the function from that initializer is safe because `context` is a constructor property. One point to check is which context callers pass in: an application context has its resources updated before the callbacks run, whereas an activity context could behave differently on older platform versions.

A test should start `observeSettings()` at one height with no stored offset, change the height, deliver a configuration change, and expect `configFlow` to carry the offset for the new height. It should also check that a configuration change with the same height does not restart the y offset query, and that cancelling the observer unregisters the callbacks. For `initialize()`, a height change during a suspended load should cause a second load, and a steady height should cause only one.

@@ -1,13 +1,23 @@
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import app.welrizo.v1.bean.QuickPanelConfig
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
@@ -25,7 +35,7 @@
      */
     val configState = MutableStateFlow(
         QuickPanelConfig(
-            yOffset = QuickInputSettings.roundTenths(context.resources.configuration.screenHeightDp)
+            yOffset = QuickInputSettings.roundTenths(currentScreenHeightDp())
         )
     )
     /**
@@ -53,7 +63,14 @@
 
         // Runs under initMutex, so concurrent callers wait and only the first one reads the data
         // store; if loading throws, pendingConfig stays incomplete and a later call tries again.
-        val loaded = QuickPanelConfig.loadFromDataStore(context)
+        // The y offset depends on the screen height, so load again if the height changed meanwhile;
+        // otherwise a stale offset could replace one that observeSettings() has just published.
+        var heightDp: Int
+        var loaded: QuickPanelConfig
+        do {
+            heightDp = currentScreenHeightDp()
+            loaded = QuickPanelConfig.loadFromDataStore(context)
+        } while (heightDp != currentScreenHeightDp())
 
         // Update the state flow with new config
         configState.value = loaded
@@ -79,14 +96,47 @@
     /** The configuration as the data store holds it now. */
     suspend fun loadSavedConfig(): QuickPanelConfig = QuickPanelConfig.loadFromDataStore(context)
 
-    /** Publishes every change of the stored quick panel settings to [configState]; runs until cancelled. */
+    private fun currentScreenHeightDp(): Int = context.resources.configuration.screenHeightDp
+
+    /**
+     * Emits the current screen height in dp, then each new height after a configuration change
+     * such as a rotation, a fold or a window resize. Listens only while it is collected.
+     */
+    private fun observeScreenHeightDp(): Flow<Int> = callbackFlow<Unit> {
+        // The callbacks only signal that something changed. The height is read downstream, after
+        // the signal, so an older height can never arrive behind a newer one.
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release here
+            }
+        }
+        context.registerComponentCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }
+        .conflate()
+        .map { currentScreenHeightDp() }
+        .distinctUntilChanged()
+
+    /**
+     * Publishes every change of the stored quick panel settings to [configState], and every change
+     * of the y offset that follows from a new screen height; runs until cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun observeSettings() {
         val store = context.appDataStore
-        val screenHeightDp = context.resources.configuration.screenHeightDp
+        // A new height replaces only the y offset query; the other settings stay subscribed
+        val yOffsets = observeScreenHeightDp().flatMapLatest { screenHeightDp ->
+            QuickInputSettings.observeQuickActionYOffset(store, screenHeightDp)
+        }
         combine(
             QuickInputSettings.observeCloudSyncState(store),
             QuickInputSettings.observeWindowScale(store),
-            QuickInputSettings.observeQuickActionYOffset(store, screenHeightDp),
+            yOffsets,
             QuickInputSettings.observeCloudSyncError(store)
         ) { direction, scale, yOffset, displayMode ->
             val current = configState.value
